The Bluetooth method channel has no way to ask which device roles are connected right now. The Dart side only finds out indirectly: a write to a role with no connected socket fails with not_connected. After an app restart, a dropped link or a screen rebuild, the UI cannot show whether the scale or the printer is attached, or which device it is, without trying a write.

Add a channel method, connectionStatus, that reports the live connection state. Without arguments it reports every supported role. With a role argument it reports only that role. Where Bluetooth permission allows, each report includes the connected device's details.

handleMethodCall dispatches on call.method and answers five names: bondedDevices, startDiscovery, write, disconnect and connect. Any other name reaches result.notImplemented(). MainActivity registers a kind-4 handler with itself as target as its method call handler, so this switch is the whole Bluetooth surface the Dart side sees.

Connection state lives in activity.sockets, which maps a role string to a BluetoothSocket. The write branch is the only place that reads it from the channel's side. It looks up the socket for the role and checks bluetoothSocket.isConnected(). If that fails it answers not_connected, with a message such as "The scale is not connected." No branch reports the state without also trying to write data. A caller that wants a status indicator either keeps its own bookkeeping, which goes stale when a link drops on its own, or sends a write and reads the error, which has side effects on a printer. That gap is what I want to close.

The new method is connectionStatus. With a role argument it answers with one map for that role. Without one it answers with a list of maps, one per supported role. Each map carries the role, a connected boolean, and, when connected and permitted, a device entry with the same shape bondedDevices already uses: name, address and bonded. Using the same device shape means the Dart side can parse both answers with one model and can match a connected device against the bonded list by address.

The roles the channel accepts are hard-coded in connect as two string comparisons against "scale" and "printer". The new method needs the same set twice: once to validate an explicit role and once to list every role when none is given. I could copy the comparisons into the new branch, but then the accepted set lives in three spots and drifts the first time a role is added. So I will pull the set into a private static array, KNOWN_ROLES, with a small isKnownRole check, and have connect call it. The connect behaviour stays the same. An unknown role still fails with invalid_role, "Unknown device role.", before the permission check, and its comment stays true as written. The array order, scale then printer, fixes the order of the list answer, which I want to be predictable for the UI.

The device map in bondedDevices is built inline inside the loop. It substitutes "Unknown device" for a null name, turns the bond state into a boolean that is true only for BOND_BONDED, and wraps three Pairs in MapsKt.mapOf. The status answer needs exactly this for the socket's remote device. I will move that body into a private static describeDevice(BluetoothDevice) and have the bondedDevices loop add its return value. The list, its presizing through collectionSizeOrDefault and the entries it holds stay as they are. The comment that explained the map moves with the code into the helper. For the remote device I call BluetoothSocket.getRemoteDevice(), a plain platform call.

Permissions need care. bondedDevices answers with an empty list when hasBluetoothPermissions() is false, because reading names and bond states needs the connect permission on newer releases. isConnected() on a socket the app already holds needs no permission. So refusing the whole status call without permission would be unhelpful, and calling getName there risks a SecurityException. I will compute the permission once per call and pass it to the per-role helper, describeConnection. Without permission the map still carries role and connected but leaves out the device entry. I prefer that over an error, because "connected: true, details unavailable" is still useful to a status indicator, and it follows the bondedDevices habit of degrading instead of failing.

I also considered answering one flat map keyed by role instead of a list of maps. A list of maps that each name their own role is easier to extend with more fields per role and mirrors the list shape of bondedDevices. The single-role form returns just the map, so a caller that cares about one device does not have to search a list.

Validation for an explicit role uses isKnownRole, and an unknown role answers invalid_role with the same message connect uses. An empty string counts as an explicit role here, not as absent. So connectionStatus with role "" fails with invalid_role rather than reporting every role. Only a missing (null) role argument asks for all roles. That differs on purpose from write, where a null role becomes "" and is worded as "Bluetooth device". Status is a read, and a silent fallback would hide a caller bug.

Here are concrete values. Suppose sockets holds a connected socket for "scale" to a device named "Kitchen Scale" with address 00:11:22:33:44:55 and bond state BOND_BONDED, and nothing for "printer". Today connectionStatus with no arguments ends in notImplemented. With the new lines and permission granted, it answers a list. The first map is {role: "scale", connected: true, device: {name: "Kitchen Scale", address: "00:11:22:33:44:55", bonded: true}} and the second is {role: "printer", connected: false}. Without permission the first map becomes {role: "scale", connected: true} and the second is unchanged.

A second example is connectionStatus with role "printer" when the printer socket exists but isConnected() is false. The answer is the single map {role: "printer", connected: false}. That matches what write would conclude, since write also treats a present but unconnected socket as not connected. With role "drawer" the answer is the error invalid_role, "Unknown device role.", just as connect gives today.

The per-role map is a LinkedHashMap, so its keys come out as role, connected and then device. That order does not matter to the codec but reads well when logged. It needs one new java.util import next to the existing Collections import. Nothing in the file calls the two helpers from outside, so they stay private static. Their only inputs are the activity, the role and the permission flag, or the device.

The javadoc of handleMethodCall lists the method names it serves. I will add connectionStatus to that list so the sentence about falling through to notImplemented stays accurate. The class header only says the handler serves Bluetooth channel calls, which remains true. The new branch replies on the calling thread, like bondedDevices. It does no I/O beyond reading socket state, so it does not need a thread through Threads.start.

Existing behaviour to keep unchanged: bondedDevices still answers the same maps in the same order, connect still rejects unknown roles before checking permissions, and every other name still reaches notImplemented. Tests should pin down the no-argument list order, the single-role form, the invalid_role error for an unknown or empty role, and the missing device entry when permission is absent. They should also cover a present but unconnected socket reporting connected false, and an unchanged bondedDevices answer.

One edge remains. getRemoteDevice() on a connected socket should not be null, but I still guard against null and simply omit the device entry in that case, so a platform quirk cannot turn a status query into a crash.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import keyevents.KeyEventResponse;
@@ -352,8 +353,9 @@
 
     /**
      * Answers channel calls from the activity in target: bondedDevices, startDiscovery, write,
-     * disconnect and connect. Each of these branches replies, or hands result to a thread or a
-     * permission request, and returns; any other method name falls through to notImplemented.
+     * disconnect, connect and connectionStatus. Each of these branches replies, or hands result to
+     * a thread or a permission request, and returns; any other method name falls through to
+     * notImplemented.
      */
     @Override // messaging.CallHandler
     public final void handleMethodCall(MessageCall call, CallResult result) {
@@ -383,22 +385,7 @@
                         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bondedDevices, 10));
                         devices = list;
                         for (BluetoothDevice bluetoothDevice : (Iterable<BluetoothDevice>) bondedDevices) {
-                            bluetoothDevice.getClass();
-                            String name = bluetoothDevice.getName();
-                            if (name == null) {
-                                name = "Unknown device";
-                            }
-                            // Each device becomes a map of name ("Unknown device" when unset),
-                            // address and bonded, the last true only for BOND_BONDED.
-                            Pair nameEntry = new Pair("name", name);
-                            String deviceAddress = bluetoothDevice.getAddress();
-                            Pair addressEntry = new Pair("address", deviceAddress);
-                            boolean bonded = bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
-                            Pair[] entries = new Pair[3];
-                            entries[0] = nameEntry;
-                            entries[1] = addressEntry;
-                            entries[2] = new Pair("bonded", bonded);
-                            list.add(MapsKt.mapOf(entries));
+                            list.add(describeDevice(bluetoothDevice));
                         }
                     }
                 }
@@ -467,7 +454,7 @@
                 }
                 // Only the roles scale and printer are accepted, and this is checked before
                 // permissions, so an unknown role fails even without permission.
-                if (!role.equals("scale") && !role.equals("printer")) {
+                if (!isKnownRole(role)) {
                     result.error("invalid_role", "Unknown device role.", null);
                     return;
                 }
@@ -492,6 +479,27 @@
                     // bt-connect-scale, which receives result to answer.
                     Threads.start("bt-connect-".concat(role), new HardwareTask(activity, remoteDevice, role, result, 2));
                 }
+                return;
+            }
+            case "connectionStatus": {
+                // With a role argument only that role is reported, and an unknown or empty role
+                // fails like connect; without one, every known role is reported in KNOWN_ROLES
+                // order. Device details are included only with Bluetooth permission.
+                String role = (String) call.argument("role");
+                boolean permitted = activity.hasBluetoothPermissions();
+                if (role != null) {
+                    if (!isKnownRole(role)) {
+                        result.error("invalid_role", "Unknown device role.", null);
+                        return;
+                    }
+                    result.success(describeConnection(activity, role, permitted));
+                    return;
+                }
+                ArrayList statuses = new ArrayList<>(KNOWN_ROLES.length);
+                for (String knownRole : KNOWN_ROLES) {
+                    statuses.add(describeConnection(activity, knownRole, permitted));
+                }
+                result.success(statuses);
                 return;
             }
             default:
@@ -642,6 +650,54 @@
         return (Void) ((VoidFunction) this.target).invoke(obj);
     }
 
+    // Device roles accepted by connect and reported by connectionStatus, in reporting order.
+    private static final String[] KNOWN_ROLES = { "scale", "printer" };
+
+    private static boolean isKnownRole(String role) {
+        for (String knownRole : KNOWN_ROLES) {
+            if (knownRole.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Describes one device as a map of name ("Unknown device" when unset), address and bonded,
+    // the last true only for BOND_BONDED.
+    private static Object describeDevice(BluetoothDevice bluetoothDevice) {
+        bluetoothDevice.getClass();
+        String name = bluetoothDevice.getName();
+        if (name == null) {
+            name = "Unknown device";
+        }
+        Pair nameEntry = new Pair("name", name);
+        String deviceAddress = bluetoothDevice.getAddress();
+        Pair addressEntry = new Pair("address", deviceAddress);
+        boolean bonded = bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+        Pair[] entries = new Pair[3];
+        entries[0] = nameEntry;
+        entries[1] = addressEntry;
+        entries[2] = new Pair("bonded", bonded);
+        return MapsKt.mapOf(entries);
+    }
+
+    // Reports one role as a map of role and connected; a connected socket also adds its remote
+    // device under device, but only when permitted, since reading it needs Bluetooth permission.
+    private static Object describeConnection(MainActivity activity, String role, boolean permitted) {
+        BluetoothSocket bluetoothSocket = (BluetoothSocket) activity.sockets.get(role);
+        boolean connected = bluetoothSocket != null && bluetoothSocket.isConnected();
+        LinkedHashMap status = new LinkedHashMap<>();
+        status.put("role", role);
+        status.put("connected", connected);
+        if (connected && permitted) {
+            BluetoothDevice remoteDevice = bluetoothSocket.getRemoteDevice();
+            if (remoteDevice != null) {
+                status.put("device", describeDevice(remoteDevice));
+            }
+        }
+        return status;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
